The category list is filled only when the view model is created, and a copy stamped with today's date is preferred. A category changed on the server therefore stays invisible until the next day, even if the user asks for it. Please let the screen call refresh() on CategoryListViewModel to fetch the list again regardless of the stamp, with progress and failure reported and the current list kept on failure.

The class comment describes the limit: the list is filled once per ViewModel, and if the stored stamp equals today and the cache decodes, the cached list is used. So on a day when the list has already been stored, creating another view model gives the same categories again. The only route to the server is loadCategoriesFromNetwork, which is private, so a screen cannot ask for a fresh copy. CategoryListFragment holds a CategoryListViewModel, so a public refresh() there is a natural entry point.

Reusing loadCategoriesFromNetwork is better than clearing the stamp and running the initial fill again. Clearing the stamp would throw away a usable cache before the new answer is known, whereas the loader already accepts only code 0 with non-null data and writes the cache only in that case. What it lacks is a way to tell its caller which outcome occurred. I make it return true after the list has been stored and false otherwise. Callers that ignore the result behave as before.

For progress and failure I use the view model's isRefreshing and hasError instead of new state. refresh() sets isRefreshing to true before launching and resets it in a finally block, so a failed request cannot leave a spinner running. A second call while isRefreshing is true returns at once, because two identical requests gain nothing. WallpaperApi.getCategoryList() can probably throw when the network is down, and an uncaught exception in viewModelScope would crash the app, so refresh() turns an exception into hasError being true. CancellationException is rethrown, because a cleared view model is not a failed request.

Take a response with code 0 and three categories. Today the loader stores them and returns nothing useful; with the change it returns true, so refresh() sets hasError to false and then isRefreshing to false. With code 1, the loader skips the whole block both today and afterwards, so the old list and the cache survive, but now the result is false and hasError becomes true. Code 0 with null data ends the same way. An empty, non-null list still counts as success. A successful refresh also overwrites the cached JSON, so a view model created later the same day should start from the fresh list.

The class comment has to change, since "once per ViewModel" stops being true. Both LiveData objects are assigned through value, so refresh() has to be called on the main thread, which its comment states. It still has to be checked how the layout reacts to hasError, and that no two-way binding sets isRefreshing before the call, because the guard would then swallow the refresh. Tests should pin down that refresh() fetches even when the stamp is today's, that a non-zero code keeps the list and sets hasError, and that isRefreshing ends as false after success, a rejected response and an exception.

@@ -1,5 +1,6 @@
 /*
- * Fills a category list once per ViewModel, preferring a cached JSON copy in the
+ * Fills a category list when the ViewModel is created, and again from the network on each
+ * refresh(). The first fill prefers a cached JSON copy in the
  * "wallpaper_setting" preferences that is stamped with a day of year. If the stamp equals today
  * and the cache decodes, the cached list is used. Otherwise WallpaperApi is queried and the result
  * is stored together with today's stamp. The categories list is the one handed to the adapter; its
@@ -81,10 +82,34 @@
     }
 
     /**
+     * Fetches the list again, even if the cached copy is stamped with today. isRefreshing is true
+     * while the request runs, and hasError tells afterwards whether it failed. A failure keeps the
+     * current list. A call during a running refresh is ignored. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (isRefreshing.value == true) {
+            return
+        }
+        isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                hasError.value = !loadCategoriesFromNetwork()
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // The ViewModel was cleared, which is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                hasError.value = true
+            } finally {
+                isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
      * Only code 0 with non-null data replaces the list and writes the cache. Any other response
-     * keeps the current list and saves nothing.
+     * keeps the current list and saves nothing. Returns whether the list was replaced.
      */
-    private suspend fun loadCategoriesFromNetwork() {
+    private suspend fun loadCategoriesFromNetwork(): Boolean {
         val response: WallpaperCategoryBBean = WallpaperApi.getCategoryList()
         if (response.code == 0) {
             val list = response.data
@@ -108,7 +133,9 @@
                     .edit()
                     .putString("get_tag_list", json)
                     .apply()
+                return true
             }
         }
+        return false
     }
 }
